The handling of online stream results repeats itself. The decision to ignore an emission is made once to guard the early return, then partly made again to choose the logged reason. Both playback events also spell out the same load generation and episode id fields by hand, so a new event or condition can easily drift from the others. Please simplify this so that the decision and its reason come from one place, and the identifying fields are written once. Event names, field names, field order and reason texts must stay exactly as they are, because logs are compared across loads.

The collector decides whether to drop an emission with two booleans, `staleEpisode` and `offlineReady`. The guard joins them with `||`, and a few lines later the `reason` field inspects `staleEpisode` again to choose between "stale_episode" and "offline_ready". The second expression only works because it assumes that anything which is not stale must be ready offline. That holds with exactly two conditions, but a third condition added to the guard would silently be logged as "offline_ready".

The other repetition is in the logging. Both the "online_source_ignored" call and the "source_commit" call start with `"load_gen" to loadGen` and `"episode_id" to episodeId`. These two values come from the collector itself and not from the emission, so they belong to every event it writes. Keeping them in each call means that a later event can forget one of them or misspell a key, and then the entries for a single load no longer line up.

For the decision I want one nullable value, `ignoreReason`, produced by a `when`. A null value means that the emission is accepted, and any other value is both the cause of the early return and the text for the log. The branch order matters. The present code prefers "stale_episode" when both conditions hold, so the comparison of `loadingEpisodeId` with `episodeId` has to stay first, and I state that in a comment. I considered keeping the booleans and only moving the `if` expression into a variable, but the guard and the reason would then still be two expressions that must agree. An enum for two strings that are used in one place would be more machinery than the problem deserves.

For the fields I add a small private function, `logLoadEvent`, which passes the event name, the two identifying pairs and then the caller's own pairs to `model.logPlaybackEvent`. Spreading the caller's pairs last keeps today's order in both events. I type them as `Pair<String, Any>`, because the remaining values are labels, literals and a reason that is known to be non-null inside the guard. This type also fits if `logPlaybackEvent` accepts nullable values, since `Pair` is covariant. The helper stays in this class because `loadGen` and `episodeId` live here; adding these fields inside the model would affect its other events, if it has any.

Take a collector for episode 5 with load generation 3, while `loadingEpisodeId` is already 6. Under the present lines `staleEpisode` is true, the guard passes, and the event carries `load_gen` 3, `episode_id` 5, the emitted mode and the reason "stale_episode". Under the new lines the first branch yields "stale_episode", the value is not null, and the same four fields are logged in the same order. If `loadingEpisodeId` is 5 and the episode is ready offline, the present code reaches the `else` part and logs "offline_ready", and the second branch of the `when` yields that same text. If neither condition holds, `ignoreReason` is null and the code goes on to the "source_commit" event.

There is one small difference in evaluation. Today `isEpisodeOfflineReady` is called even when the episode is already stale, whereas the `when` stops at the first match and skips that call. By its name it is a plain query, so skipping it is probably harmless, but it still has to be checked that it does no work that something else relies on. The "source_commit" event must also keep its position before the state update, because `from_mode` reads the current `playbackSource`. I only change how that call is made, not where it stands.

A test should pin down the two reasons separately, and also the case where an episode is both stale and ready offline, which must report "stale_episode". It should compare the complete ordered list of fields for both events, since the helper now assembles that list. An accepted emission should produce "source_commit" with `load_gen` and `episode_id` ahead of `origin`, and no "online_source_ignored" event.

@@ -15,24 +15,25 @@
     suspend fun handlePlaybackSource(source: StreamResult) {
         // For example, if loading moved from episode 5 to episode 6, loadingEpisodeId is 6, so a
         // late emission for 5 is logged as stale_episode.
-        val staleEpisode = model.loadingEpisodeId != episodeId
-        val offlineReady = model.isEpisodeOfflineReady(episodeId)
-        if (staleEpisode || offlineReady) {
-            model.logPlaybackEvent(
+        // The stale check comes first, so an episode that is both stale and ready offline is
+        // logged as stale_episode too. A null reason means the emission is accepted.
+        val ignoreReason = when {
+            model.loadingEpisodeId != episodeId -> "stale_episode"
+            model.isEpisodeOfflineReady(episodeId) -> "offline_ready"
+            else -> null
+        }
+        if (ignoreReason != null) {
+            logLoadEvent(
                 "online_source_ignored",
-                "load_gen" to loadGen,
-                "episode_id" to episodeId,
                 "emitted_mode" to playbackSourceLabel(source),
-                "reason" to if (staleEpisode) "stale_episode" else "offline_ready",
+                "reason" to ignoreReason,
             )
             return
         }
         // This is logged before the state update below, so from_mode records the source being
         // replaced.
-        model.logPlaybackEvent(
+        logLoadEvent(
             "source_commit",
-            "load_gen" to loadGen,
-            "episode_id" to episodeId,
             "origin" to "online_emission",
             "from_mode" to playbackSourceLabel(model._uiState.value.playbackSource),
             "to_mode" to playbackSourceLabel(source),
@@ -59,4 +60,15 @@
             )
         }
     }
+
+    // Every event of this collector starts with the load generation and episode id, followed by
+    // the fields of the event itself.
+    private fun logLoadEvent(event: String, vararg fields: Pair<String, Any>) {
+        model.logPlaybackEvent(
+            event,
+            "load_gen" to loadGen,
+            "episode_id" to episodeId,
+            *fields,
+        )
+    }
 }
